Kinds 1 and 5 each carry their own full copy of the notification row mapping: the same fifteen column lookups, the same reads, the same NULL checks for the two path columns, and the same isRead rule. The comment on kind 5 even warns that a column change has to be made in both branches. The numeric binding loop is also repeated in six branches. Any schema tweak or reading fix therefore has to be applied in several places by hand, and a missed copy goes unnoticed. The column mapping and the numeric binding should each live in exactly one place, with no change in what any kind binds, reads or returns.

Today every branch of invoke is self-contained. Each one casts the connection, checks it, prepares the statement, opens a try, binds the args, does its work, and closes the statement in a finally block. Kind 0 binds Strings with bindText. Every other kind binds Numbers with the same six-line loop, which walks args with an Iterator, starts at position 1, calls bindLong with longValue, and increments the index. Kinds 1 and 5 then resolve fifteen column names through F2.q_2.i, step through the rows, and build an entity per row. Kind 1 builds NotificationRecordEntity and kind 5 builds NotificationEntity, and the positional arguments are identical.

The weakness is duplication of the one thing this class exists to get right, which is the mapping between notification columns and entity fields. The kind 5 comment spells out the consequence: a column change has to be made in both branches and in the matching insert bindings. Nothing enforces that the two copies stay in step. If someone adds a NULL check for title in kind 1 and forgets kind 5, the two entity types quietly diverge. The same goes for the narrowing of flags, or for the rule that any nonzero isRead counts as true. The binding loop is less risky, but it is the same code six times over, and the note about longValue widening sits only in the kind 1 copy.

I want one private static row reader that takes the statement and a boolean choosing the entity type. It does all fifteen F2.q_2.i lookups, then steps and reads each row in exactly the present order, and adds either a NotificationRecordEntity or a NotificationEntity. Kind 1 calls it with true and kind 5 with false. I also want one private static helper that binds a list of Numbers through bindLong starting at position 1. The six numeric branches call it in place of their loops.

I considered a small row holder class with two conversion methods, one per entity type. It would read a bit more cleanly at the call sites. But it adds fifteen fields, a constructor and two methods for nothing a plain boolean does not already cover. The two entity constructors take the same arguments in the same order, so a single if inside the loop is enough. A factory callback taking fifteen arguments would need a new functional type, which is out of proportion to the problem. Reading the values into an Object array would bring back casts and index magic, which is exactly what makes this kind of mapping fragile.

I also considered hoisting the cast, the null check, prepare and the try/finally out of the switch, so that each case only binds and does its work. That would shrink the file further. But the file header describes every branch as preparing, binding, stepping and closing in that order, and kinds 1 and 3 carry comments about their own close behaviour. Keeping the per-branch shape means each case stays readable on its own. The change also stays focused on the two real duplications instead of reshaping control flow that works.

Kind 0 keeps its inline bindText loop. It is the only branch that binds Strings, so there is nothing to share. A generic binder that switches on element type would change what happens with a wrongly typed arg. Today a Number in kind 0 or a String in kind 1 throws ClassCastException while binding, as the constructor comment says, and that has to stay true.

Ordering is the main thing to preserve. In the present branches the F2.q_2.i lookups run after binding and before the first step. The reader is called only after the bind helper returns, so that order holds. Inside the reader the lookups run in the same name order as today: id, packageName, appLabel, title, text, bigText, channelId, postTime, updateTime, keyHash, contentHash, flags, imagePath, avatarPath, isRead. The per-row reads also keep their sequence. First come getLong for id, six getText calls, and two getLong calls for the times. Then the two hash texts, getLong for flags, isNull then possibly getText for imagePath, isNull then possibly getText for avatarPath, and finally getLong for isRead. A driver that is sensitive to the order of column access sees the same calls as before.

Both helpers are called inside the existing try blocks, so the finally still closes the statement when binding throws or a row fails to map. In kind 1 the comment says the partly filled list is dropped as the exception propagates. That stays true: the list now lives inside the reader and never reaches the caller's local when the reader throws.

Two examples make the equivalence concrete. Take a kind 1 instance built with args [10, 20]. Today the inline loop calls bindLong(1, 10) and bindLong(2, 20). The bind helper does the same, with the same Iterator walk and the same starting index. Now take a row whose imagePath is NULL, whose avatarPath is "a.png" and whose isRead is 2. Today kind 1 yields a NotificationRecordEntity with imagePath null, avatarPath "a.png" and isRead true. Through the shared reader with true, it yields exactly that entity. With false, as kind 5 passes, it yields a NotificationEntity with the same values.

The branches for kinds 2, 3, 4 and the default only lose their loops. Each still steps once. Kind 2 still returns Unit. Kinds 3, 4 and the default still read F2.q_2.l on the connection after the step and before the close. The default branch covers kind 6, which the recycle DAO uses, and the kind 4 branch is the one the store runs inside a transaction. Both keep their results. The DAO's kinds 1, 2 and 3 keep the same constructor and the same return shapes, so no caller needs to change.

Several comments need mending or moving. The remark in invoke that several kinds share identical code now has to say that numeric binding and row mapping go through shared helpers. It should also say that kinds 3, 4 and the default still differ only by their sql. The kind 5 comment about making a column change in both branches becomes false, so it should point at the single reader instead. The row-level comments in kind 1, about the flags narrowing, the two NULL-checked path columns, the nonzero isRead rule and the lookups before stepping, move with the code into the reader. The longValue widening note moves onto the bind helper. The file header gains a sentence saying where binding and mapping live.

The public surface does not move. The constructor keeps its order of sql, args and kind. The three public fields keep their names, and invoke keeps its signature. The helpers are private and static, so nothing outside can start depending on them.

A test should drive kinds 1 and 5 against a recording fake statement. It should check that bind calls come first, then the fifteen lookups in name order, then the per-row getter sequence. For one row it should compare the fields of the NotificationRecordEntity and the NotificationEntity and expect them to be equal. It should check that a ClassCastException during binding, or a throw during row reading, still results in exactly one close. It should also check that an empty result gives an empty list for both kinds, and that kinds 3 and 6 still return whatever F2.q_2.l reports.

@@ -4,6 +4,7 @@
  * give lists of notification rows, and kind 2 gives no value. Kinds 3, 4 and the default give the
  * int F2.q_2.l reports afterwards. Every branch prepares, binds, steps and closes in that order.
  * The close sits in a finally block, so a failing bind or step still releases the statement.
+ * Numeric binding and the row mapping shared by kinds 1 and 5 each live in one helper.
  */
 package app.notification.store;
 
@@ -33,8 +34,9 @@
 
     @Override
     public final Object invoke(Object connection) {
-        // kind is fixed at construction, so one instance always takes the same branch. Several
-        // kinds share identical code and differ only in the sql they were built with.
+        // kind is fixed at construction, so one instance always takes the same branch. Numeric
+        // binding and row mapping go through shared helpers, and kinds 3, 4 and the default share
+        // identical code that differs only in the sql they were built with.
         switch (kind) {
             case 0: {
                 List args = this.args;
@@ -67,62 +69,9 @@
                 SQLiteStatement statement = sqLiteConnection.prepare(sql);
                 ArrayList list;
                 try {
-                    Iterator iterator = args.iterator();
-                    int index = 1;
-                    while (iterator.hasNext()) {
-                        // Each arg is widened through longValue, so Integer 7 and Long 7 bind
-                        // alike, and a Double 7.9 would bind 7.
-                        statement.bindLong(index, ((Number) iterator.next()).longValue());
-                        index++;
-                    }
-                    // Each column name is passed once to F2.q_2.i before stepping. The returned
-                    // ints are then reused as the column positions for every row.
-                    int idIndex = F2.q_2.i(statement, "id");
-                    int packageNameIndex = F2.q_2.i(statement, "packageName");
-                    int appLabelIndex = F2.q_2.i(statement, "appLabel");
-                    int titleIndex = F2.q_2.i(statement, "title");
-                    int textIndex = F2.q_2.i(statement, "text");
-                    int bigTextIndex = F2.q_2.i(statement, "bigText");
-                    int channelIdIndex = F2.q_2.i(statement, "channelId");
-                    int postTimeIndex = F2.q_2.i(statement, "postTime");
-                    int updateTimeIndex = F2.q_2.i(statement, "updateTime");
-                    int keyHashIndex = F2.q_2.i(statement, "keyHash");
-                    int contentHashIndex = F2.q_2.i(statement, "contentHash");
-                    int flagsIndex = F2.q_2.i(statement, "flags");
-                    int imagePathIndex = F2.q_2.i(statement, "imagePath");
-                    int avatarPathIndex = F2.q_2.i(statement, "avatarPath");
-                    int isReadIndex = F2.q_2.i(statement, "isRead");
-                    list = new ArrayList();
-                    // Each step yields one NotificationRecordEntity, built with values in the
-                    // constructor's positional order. No rows give an empty list.
-                    while (statement.step()) {
-                        long id = statement.getLong(idIndex);
-                        String packageName = statement.getText(packageNameIndex);
-                        String appLabel = statement.getText(appLabelIndex);
-                        String title = statement.getText(titleIndex);
-                        String text = statement.getText(textIndex);
-                        String bigText = statement.getText(bigTextIndex);
-                        String channelId = statement.getText(channelIdIndex);
-                        long postTime = statement.getLong(postTimeIndex);
-                        long updateTime = statement.getLong(updateTimeIndex);
-                        String keyHash = statement.getText(keyHashIndex);
-                        String contentHash = statement.getText(contentHashIndex);
-                        // flags is read as a long and narrowed to int to match the entity's int
-                        // field.
-                        int flags = (int) statement.getLong(flagsIndex);
-                        // Only imagePath and avatarPath are checked for NULL, and a NULL stays
-                        // null in the entity. The other text columns go straight through getText.
-                        boolean imagePathIsNull = statement.isNull(imagePathIndex);
-                        String avatarPath = null;
-                        String imagePath = imagePathIsNull ? null : statement.getText(imagePathIndex);
-                        if (!statement.isNull(avatarPathIndex)) {
-                            avatarPath = statement.getText(avatarPathIndex);
-                        }
-                        // Any nonzero stored value counts as read, so 2 maps to true just as 1
-                        // does.
-                        boolean isRead = (int) statement.getLong(isReadIndex) != 0;
-                        list.add(new NotificationRecordEntity(id, packageName, appLabel, title, text, bigText, channelId, postTime, updateTime, keyHash, contentHash, flags, imagePath, avatarPath, isRead));
-                    }
+                    bindLongs(statement, args);
+                    // Each step yields one NotificationRecordEntity. No rows give an empty list.
+                    list = readRows(statement, true);
                 } finally {
                     // This close runs even when a row fails to map. The partly filled list is then
                     // dropped as the exception propagates.
@@ -136,12 +85,7 @@
                 Intrinsics.checkNotNullParameter(sqLiteConnection, "_connection");
                 SQLiteStatement statement = sqLiteConnection.prepare(sql);
                 try {
-                    Iterator iterator = args.iterator();
-                    int index = 1;
-                    while (iterator.hasNext()) {
-                        statement.bindLong(index, ((Number) iterator.next()).longValue());
-                        index++;
-                    }
+                    bindLongs(statement, args);
                     // Steps once for the statement's effect and ignores any row it might yield.
                     // The caller gets Unit.
                     statement.step();
@@ -157,12 +101,7 @@
                 SQLiteStatement statement = sqLiteConnection.prepare(sql);
                 int changedRows;
                 try {
-                    Iterator iterator = args.iterator();
-                    int index = 1;
-                    while (iterator.hasNext()) {
-                        statement.bindLong(index, ((Number) iterator.next()).longValue());
-                        index++;
-                    }
+                    bindLongs(statement, args);
                     statement.step();
                     // The returned int is whatever F2.q_2.l reports for this connection right
                     // after the step, taken before the statement is closed.
@@ -179,12 +118,7 @@
                 SQLiteStatement statement = sqLiteConnection.prepare(sql);
                 int changedRows;
                 try {
-                    Iterator iterator = args.iterator();
-                    int index = 1;
-                    while (iterator.hasNext()) {
-                        statement.bindLong(index, ((Number) iterator.next()).longValue());
-                        index++;
-                    }
+                    bindLongs(statement, args);
                     statement.step();
                     // Same shape as kind 3, differing only in the sql and args it was given.
                     changedRows = F2.q_2.l(sqLiteConnection);
@@ -193,8 +127,9 @@
                 }
                 return changedRows;
             }
-            // Mirrors kind 1 column for column but builds NotificationEntity instead. A column
-            // change has to be made in both branches and in the matching insert bindings.
+            // Reads the same columns as kind 1 through the shared row reader but builds
+            // NotificationEntity instead. A column change is made once in that reader and in the
+            // matching insert bindings.
             case 5: {
                 List args = this.args;
                 SQLiteConnection sqLiteConnection = (SQLiteConnection) connection;
@@ -202,50 +137,8 @@
                 SQLiteStatement statement = sqLiteConnection.prepare(sql);
                 ArrayList list;
                 try {
-                    Iterator iterator = args.iterator();
-                    int index = 1;
-                    while (iterator.hasNext()) {
-                        statement.bindLong(index, ((Number) iterator.next()).longValue());
-                        index++;
-                    }
-                    int idIndex = F2.q_2.i(statement, "id");
-                    int packageNameIndex = F2.q_2.i(statement, "packageName");
-                    int appLabelIndex = F2.q_2.i(statement, "appLabel");
-                    int titleIndex = F2.q_2.i(statement, "title");
-                    int textIndex = F2.q_2.i(statement, "text");
-                    int bigTextIndex = F2.q_2.i(statement, "bigText");
-                    int channelIdIndex = F2.q_2.i(statement, "channelId");
-                    int postTimeIndex = F2.q_2.i(statement, "postTime");
-                    int updateTimeIndex = F2.q_2.i(statement, "updateTime");
-                    int keyHashIndex = F2.q_2.i(statement, "keyHash");
-                    int contentHashIndex = F2.q_2.i(statement, "contentHash");
-                    int flagsIndex = F2.q_2.i(statement, "flags");
-                    int imagePathIndex = F2.q_2.i(statement, "imagePath");
-                    int avatarPathIndex = F2.q_2.i(statement, "avatarPath");
-                    int isReadIndex = F2.q_2.i(statement, "isRead");
-                    list = new ArrayList();
-                    while (statement.step()) {
-                        long id = statement.getLong(idIndex);
-                        String packageName = statement.getText(packageNameIndex);
-                        String appLabel = statement.getText(appLabelIndex);
-                        String title = statement.getText(titleIndex);
-                        String text = statement.getText(textIndex);
-                        String bigText = statement.getText(bigTextIndex);
-                        String channelId = statement.getText(channelIdIndex);
-                        long postTime = statement.getLong(postTimeIndex);
-                        long updateTime = statement.getLong(updateTimeIndex);
-                        String keyHash = statement.getText(keyHashIndex);
-                        String contentHash = statement.getText(contentHashIndex);
-                        int flags = (int) statement.getLong(flagsIndex);
-                        boolean imagePathIsNull = statement.isNull(imagePathIndex);
-                        String avatarPath = null;
-                        String imagePath = imagePathIsNull ? null : statement.getText(imagePathIndex);
-                        if (!statement.isNull(avatarPathIndex)) {
-                            avatarPath = statement.getText(avatarPathIndex);
-                        }
-                        boolean isRead = (int) statement.getLong(isReadIndex) != 0;
-                        list.add(new NotificationEntity(id, packageName, appLabel, title, text, bigText, channelId, postTime, updateTime, keyHash, contentHash, flags, imagePath, avatarPath, isRead));
-                    }
+                    bindLongs(statement, args);
+                    list = readRows(statement, false);
                 } finally {
                     statement.close();
                 }
@@ -259,12 +152,7 @@
                 SQLiteStatement statement = sqLiteConnection.prepare(sql);
                 int changedRows;
                 try {
-                    Iterator iterator = args.iterator();
-                    int index = 1;
-                    while (iterator.hasNext()) {
-                        statement.bindLong(index, ((Number) iterator.next()).longValue());
-                        index++;
-                    }
+                    bindLongs(statement, args);
                     statement.step();
                     changedRows = F2.q_2.l(sqLiteConnection);
                 } finally {
@@ -274,4 +162,75 @@
             }
         }
     }
+
+    /**
+     * Binds each arg with bindLong in list order from position 1. Each arg is widened through
+     * longValue, so Integer 7 and Long 7 bind alike, and a Double 7.9 would bind 7. A non-Number
+     * arg throws ClassCastException here.
+     */
+    private static void bindLongs(SQLiteStatement statement, List args) {
+        Iterator iterator = args.iterator();
+        int index = 1;
+        while (iterator.hasNext()) {
+            statement.bindLong(index, ((Number) iterator.next()).longValue());
+            index++;
+        }
+    }
+
+    /**
+     * Maps every remaining row of a notification query. With asRecords true each row becomes a
+     * NotificationRecordEntity, otherwise a NotificationEntity. Both get the same values in the
+     * constructor's positional order, and no rows give an empty list.
+     */
+    private static ArrayList readRows(SQLiteStatement statement, boolean asRecords) {
+        // Each column name is passed once to F2.q_2.i before stepping. The returned
+        // ints are then reused as the column positions for every row.
+        int idIndex = F2.q_2.i(statement, "id");
+        int packageNameIndex = F2.q_2.i(statement, "packageName");
+        int appLabelIndex = F2.q_2.i(statement, "appLabel");
+        int titleIndex = F2.q_2.i(statement, "title");
+        int textIndex = F2.q_2.i(statement, "text");
+        int bigTextIndex = F2.q_2.i(statement, "bigText");
+        int channelIdIndex = F2.q_2.i(statement, "channelId");
+        int postTimeIndex = F2.q_2.i(statement, "postTime");
+        int updateTimeIndex = F2.q_2.i(statement, "updateTime");
+        int keyHashIndex = F2.q_2.i(statement, "keyHash");
+        int contentHashIndex = F2.q_2.i(statement, "contentHash");
+        int flagsIndex = F2.q_2.i(statement, "flags");
+        int imagePathIndex = F2.q_2.i(statement, "imagePath");
+        int avatarPathIndex = F2.q_2.i(statement, "avatarPath");
+        int isReadIndex = F2.q_2.i(statement, "isRead");
+        ArrayList list = new ArrayList();
+        while (statement.step()) {
+            long id = statement.getLong(idIndex);
+            String packageName = statement.getText(packageNameIndex);
+            String appLabel = statement.getText(appLabelIndex);
+            String title = statement.getText(titleIndex);
+            String text = statement.getText(textIndex);
+            String bigText = statement.getText(bigTextIndex);
+            String channelId = statement.getText(channelIdIndex);
+            long postTime = statement.getLong(postTimeIndex);
+            long updateTime = statement.getLong(updateTimeIndex);
+            String keyHash = statement.getText(keyHashIndex);
+            String contentHash = statement.getText(contentHashIndex);
+            // flags is read as a long and narrowed to int to match the entity's int field.
+            int flags = (int) statement.getLong(flagsIndex);
+            // Only imagePath and avatarPath are checked for NULL, and a NULL stays null in the
+            // entity. The other text columns go straight through getText.
+            boolean imagePathIsNull = statement.isNull(imagePathIndex);
+            String avatarPath = null;
+            String imagePath = imagePathIsNull ? null : statement.getText(imagePathIndex);
+            if (!statement.isNull(avatarPathIndex)) {
+                avatarPath = statement.getText(avatarPathIndex);
+            }
+            // Any nonzero stored value counts as read, so 2 maps to true just as 1 does.
+            boolean isRead = (int) statement.getLong(isReadIndex) != 0;
+            if (asRecords) {
+                list.add(new NotificationRecordEntity(id, packageName, appLabel, title, text, bigText, channelId, postTime, updateTime, keyHash, contentHash, flags, imagePath, avatarPath, isRead));
+            } else {
+                list.add(new NotificationEntity(id, packageName, appLabel, title, text, bigText, channelId, postTime, updateTime, keyHash, contentHash, flags, imagePath, avatarPath, isRead));
+            }
+        }
+        return list;
+    }
 }
